The screen-capture tab lists every screen but cuts the windows list off after the first twelve entries. Nothing on the tab says that more windows exist, and there is no way to reach them, so a window that sorts thirteenth or later simply cannot be picked as a capture source. The tab should say how many windows are hidden and let the user expand the list to show all of them, then collapse it again. Lists of twelve or fewer windows should look exactly as they do today, with no extra control.

The kind 3 branch of invoke draws the screen tab. It shows a label looked up with the tab_screen key and a '…' caption when both studioViewModel5.screens and studioViewModel5.windows are empty. It then draws one DebugPanels.TextButton per screen inside a replace group keyed 745770110, and finally one button per window. The windows loop iterates over SetUtils.firstN(12, outputState.getValue()), and the comment above it says plainly that at most the first 12 entries are shown. Nothing after that loop reports how many were dropped.

That is the gap. If the view model offers fifteen windows, buttons appear for entries one to twelve and entries thirteen to fifteen are gone. The user has no hint that they exist and no way to choose them as a source. The cap makes sense, because a desktop can have dozens of windows and the screens list is usually short. What is missing is a way past the cap.

I want to keep twelve as the collapsed size, so the default look does not change. After the rows there should be a single extra button, shown only when the windows list is longer than the cap. While collapsed it says how many entries are hidden. While expanded it offers to collapse again. Clicking it flips a Boolean that decides whether the loop iterates over the capped list or the whole list.

The Boolean is UI state local to this tab and has nothing to do with the view model, so I remember it in the composition. The default branch already does the same for its URL field: it calls composer.rememberedValue(), compares the result with ComposerEmpty.EMPTY, and creates the state with StateFactory.createState on first composition. I use that pattern with Boolean.FALSE right after the tab_screen label, so every composition of kind 3 reads the slot in the same position. At that point anyValue4 is not declared yet, so I compare against ComposerEmpty.EMPTY directly, which is the same object.

I also thought about keeping the flag in selectedState, which the branch already holds. But kind 3 only passes selectedState on to CapClickLambda, and that callback presumably writes the chosen source into it. Putting an expand flag there would mix two meanings in one state. It would also break whatever reads selectedState as the selection. A flag on the view model would outlive the tab and reach other screens, which is more than this needs. A local remembered state is the smallest correct home.

For the toggle callback, the file's existing helpers such as StateSetter take an integer argument whose meaning depends on how they are built elsewhere. Guessing a number that happens to mean "invert a Boolean" would be fragile. Instead I add a small private static method that returns a Function0<Unit>. It sets the state to the negation of its current Boolean value and returns Unit.INSTANCE. Function0 is already imported, and a Java lambda fits it because invoke is its only abstract method. The remembered callback has no key, like the toggle setter in kind 1, because the state object it closes over is itself remembered and never replaced.

Slot stability needs care. Today the windows loop sits outside any group, and nothing after it remembers anything, so a change in the number of windows only moves the slots of the rows themselves. Once a toggle with its own remembered callback follows the rows, a changing row count would shift that callback's slot and mismatch it. Expanding or collapsing changes the row count on purpose, so this case is common. I therefore wrap the windows rows in a replace group with a new fixed key, as the screens rows already are. The toggle itself goes into a conditional group. When it is absent, an empty group with a different key is opened instead, matching how the '…' caption is handled just above. Each path then opens exactly one group and the following endReplaceGroup(false) closes either.

The collapsed size becomes a private constant with the value 12 instead of a bare literal. It now appears in two places: the firstN call and the test for whether the toggle is needed. Keeping those in step by hand would be easy to get wrong.

Here is an example with fifteen windows. Today the tab shows twelve window buttons and nothing else. With the new lines, the collapsed tab shows the same twelve buttons followed by a button labelled "▾ +3". The count comes from the full list size minus the size of the capped list. After a click, showAllWindows is true, shownWindows is the whole list, all fifteen rows appear, and the button reads "▴". Clicking again returns to twelve rows. The hidden count is derived from what firstN actually returned, not from the constant. So if firstN hands back fewer entries for any reason, the label still matches what is missing.

Now take exactly twelve windows, or any smaller number. windows.size() is not greater than the limit, so the empty group is opened, no toggle is drawn, and the tab looks exactly as it does now. This also covers an empty windows list. The '…' caption logic above is untouched and still depends only on both lists being empty.

One edge case is a list that shrinks below the cap while the tab is expanded. The flag stays true, all entries are shown, since there are now at most twelve anyway, and the toggle disappears. If the list later grows past twelve again, the tab comes back expanded with the "▴" label. That seems better than silently collapsing a list the user chose to open. The flag lives in a composition slot, so it resets when the tab leaves the composition, which is acceptable for a view preference.

The labels are plain literals rather than StringTable keys, because the arrows and the count are symbols, not words. The file already uses literal "…" and " → " text in the same way, and looking up a key that may not exist would fail at runtime. The toggle gets the test tag capMore, without the cap: prefix. A window whose second value happened to be "more" would otherwise produce the same tag as the toggle. The button uses the same colours, disabled flag and changed bits as the window rows beside it.

Nothing else about kind 3 changes. Each window row still passes 1 to CapClickLambda, still uses the cap:<second> tag, and is still keyed on the view model and the entry. Callers that build kind 2, 3 and 4 through the general constructor are unaffected, and no constructor signature moves. I also update the comment above the windows loop and the header comment, because both would otherwise claim the list is simply cut at twelve.

A test should pin down four things. With fifteen windows, the collapsed tab shows twelve cap: rows and a capMore button reading "▾ +3". After a click it shows all fifteen rows and "▴", and a second click restores twelve. With exactly twelve windows there is no capMore node at all. The screens rows and their tags should be identical in every case.

@@ -1,7 +1,9 @@
 /*
  * Composes one of five tab bodies chosen by kind: a Buttons.surface element (0), the mediaItems
  * list with a loop toggle (1), the cameras list (2), the screens and windows lists (3), and a URL
- * form for any other value. Each branch first decides from the changed bits whether to run or skip
+ * form for any other value. In kind 3 the windows list is collapsed to WINDOW_PREVIEW_LIMIT
+ * entries, with a button that shows how many are hidden and expands or collapses the list.
+ * Each branch first decides from the changed bits whether to run or skip
  * to the group end. It then reads lists from StudioViewModel state and remembers click callbacks
  * keyed on the view model and the item, so they are rebuilt only when those change. Label text
  * comes from the strings reference, and selectedState is passed to those callbacks.
@@ -41,6 +43,11 @@
      * the selected String, while kinds 0, 3 and the default only hand it to their callbacks.
      */
     public final MutableState selectedState;
+
+    /**
+     * Number of windows entries kind 3 shows while its windows list is collapsed.
+     */
+    private static final int WINDOW_PREVIEW_LIMIT = 12;
 
     /**
      * The two three-argument constructors differ only in argument order: (viewModel, strings,
@@ -265,6 +272,14 @@
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     CameraUi.Label((String) ((StringTable) this.strings).lookup("tab_screen"), composer4, 0);
+                    // Whether the windows list is expanded past WINDOW_PREVIEW_LIMIT. It is local
+                    // to this tab and remembered with no key, so it survives recomposition.
+                    Object rememberedExpanded = composer4.rememberedValue();
+                    if (rememberedExpanded == ComposerEmpty.EMPTY) {
+                        rememberedExpanded = StateFactory.createState(Boolean.FALSE);
+                        composer4.updateRememberedValue(rememberedExpanded);
+                    }
+                    MutableState windowsExpanded = (MutableState) rememberedExpanded;
                     StudioViewModel studioViewModel5 = this.viewModel;
                     MutableState previewState = studioViewModel5.screens;
                     MutableState outputState = studioViewModel5.windows;
@@ -300,9 +315,15 @@
                         DebugPanels.TextButton(str4, j7, j8, testTag4, false, (kotlin.jvm.functions.Function0) rememberedValue6, composer4, 432, 16);
                     }
                     composer4.endReplaceGroup(false);
-                    // At most the first 12 windows entries are shown, as cut by
-                    // SetUtils.firstN(12, …).
-                    for (Pair localeEntry2 : (List<Pair>) SetUtils.firstN(12, (List) outputState.getValue())) {
+                    // Collapsed, at most the first WINDOW_PREVIEW_LIMIT windows entries are shown,
+                    // as cut by SetUtils.firstN; expanded, every entry is shown. The rows sit in
+                    // their own replace group so the toggle after them keeps its slots when the
+                    // row count changes.
+                    List windows = (List) outputState.getValue();
+                    boolean showAllWindows = (Boolean) windowsExpanded.getValue();
+                    List<Pair> shownWindows = showAllWindows ? (List<Pair>) windows : (List<Pair>) SetUtils.firstN(WINDOW_PREVIEW_LIMIT, windows);
+                    composer4.startReplaceGroup(745773516);
+                    for (Pair localeEntry2 : shownWindows) {
                         String str5 = (String) localeEntry2.getFirst();
                         long j9 = Colors.surface;
                         long j10 = Colors.textSecondary;
@@ -315,6 +336,25 @@
                         }
                         DebugPanels.TextButton(str5, j9, j10, testTag5, false, (kotlin.jvm.functions.Function0) rememberedValue7, composer4, 432, 16);
                     }
+                    composer4.endReplaceGroup(false);
+                    // The expand toggle appears only when there are more windows than the limit.
+                    // Collapsed it reads '▾ +<hidden>', for example '▾ +3' with 15 windows, and
+                    // expanded it reads '▴'. Without it an empty group with another key is opened,
+                    // so both paths open exactly one group for the endReplaceGroup below.
+                    if (windows.size() > WINDOW_PREVIEW_LIMIT) {
+                        composer4.startReplaceGroup(745776290);
+                        String moreLabel = showAllWindows ? "▴" : "▾ +" + (windows.size() - shownWindows.size());
+                        Modifier moreTag = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(companion4, 1.0F), "capMore");
+                        Object rememberedToggle = composer4.rememberedValue();
+                        if (rememberedToggle == anyValue4) {
+                            rememberedToggle = toggleCallback(windowsExpanded);
+                            composer4.updateRememberedValue(rememberedToggle);
+                        }
+                        DebugPanels.TextButton(moreLabel, Colors.surface, Colors.textSecondary, moreTag, false, (kotlin.jvm.functions.Function0) rememberedToggle, composer4, 432, 16);
+                    } else {
+                        composer4.startReplaceGroup(1631725877);
+                    }
+                    composer4.endReplaceGroup(false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -386,4 +426,14 @@
         this.viewModel = studioViewModel;
         this.selectedState = callbacks;
     }
+
+    /**
+     * Callback that flips a Boolean state; used by the windows expand toggle in kind 3.
+     */
+    private static Function0<Unit> toggleCallback(MutableState state) {
+        return () -> {
+            state.setValue(!(Boolean) state.getValue());
+            return Unit.INSTANCE;
+        };
+    }
 }
